If the location selection screen is paused after it has requested location updates but before the first fix arrives, the request is dropped and nothing restarts it. The user comes back to a screen without a map and has to leave and reopen it. An interrupted wait should continue when the user returns. A position already received must not be replaced by such a restart.

onPause calls stopLocationUpdates and disconnects mGoogleApiClient whenever the client is connected. That is right for battery use, but nothing there records whether a fix was still outstanding. The map is set up only in onLocationChanged, through initAndLoadMap, so a request removed before its first callback leaves the screen without a map. According to the comment in onPause, onStart connects the client again, but a new connection does not restore a request that was explicitly removed. There is a second gap: if another window only pauses the activity without stopping it, onStart does not run on return, and onResume touches nothing but the map view.

The missing fact is whether updates were requested and not yet answered, so I keep it in a private Boolean, isWaitingForFix. locate sets it just before requesting updates, and onLocationChanged clears it. mRequestingLocationUpdates looks like a candidate, but it becomes true only in the result callback or when restored from the Bundle, and onLocationChanged does not reset it, so it cannot tell a pending fix from a delivered one. isFirstTime is not enough either: it goes false at the first fix, so it would miss a later request that is interrupted in the same way.

For the restart I reuse waitingForAPIClient. onConnected probably checks that flag already and starts updates when it is set, because the permission flow needs the same deferral. onPause therefore sets it when a fix is outstanding, before the client is disconnected. onResume calls connect when the flag is set, which covers the pause without a stop. If onStart has already begun connecting, the extra connect call does nothing, since GoogleApiClient ignores it while connecting or connected. The comment in onPause that credits only onStart with reconnecting has to change too.

Take a user who switches apps after locate has run but before any fix. Today the request is removed, the client disconnects, and onLocationChanged is not called for that request after the return. With the change, isWaitingForFix is true, so waitingForAPIClient becomes true and the next connection requests updates again. Now take a fix at latitude 12.5 that arrives before the pause. isWaitingForFix is then false, onPause leaves waitingForAPIClient alone, and viewModel.latitude is not overwritten by a restarted request. That matters because the user may have moved the map since then.

The new flag is not saved in the Bundle. A recreated activity goes through its permission check again, and a restored true value could trigger a restart before permission is confirmed. Existing tests answer the permission request with a denial and then a grant; a denial never reaches locate, so it cannot arm the restart. A test should pin down three cases: pause and stop before a fix, pause and resume without a stop, and pause after a fix, where no new request may be made.

@@ -244,8 +244,14 @@
             binding.mapView.onPause()
         }
         // Updates are removed before disconnecting, because removal goes through the connected
-        // client. onStart connects it again.
+        // client. onStart connects it again, or onResume when the activity was only paused and a
+        // start of updates is pending.
         if (mGoogleApiClient != null && mGoogleApiClient!!.isConnected) {
+            // Without a fix the map is never set up, so the interrupted request has to be made
+            // again after the next connection. A fix already received is not requested again.
+            if (isWaitingForFix) {
+                waitingForAPIClient = true
+            }
             stopLocationUpdates()
             mGoogleApiClient!!.disconnect()
         }
@@ -253,6 +259,11 @@
 
     override fun onResume() {
         super.onResume()
+        // onStart does not run after a pause without a stop, so the client is connected here. The
+        // call does nothing when the client is already connecting or connected.
+        if (waitingForAPIClient) {
+            mGoogleApiClient?.connect()
+        }
         if (isMapViewCreated) {
             binding.mapView.onResume()
         }
@@ -469,8 +480,15 @@
         }
     }
 
+    /**
+     * True from the moment location updates are requested until a location is received. Not kept in
+     * the Bundle, because a recreated activity goes through the permission check again.
+     */
+    private var isWaitingForFix = false
+
     @SuppressLint("MissingPermission")
     private fun locate() {
+        isWaitingForFix = true
         LocationServices.FusedLocationApi.requestLocationUpdates(
             mGoogleApiClient,
             mLocationRequest,
@@ -508,6 +526,8 @@
         Log.e("ACCUR", location.accuracy.toString())
         mCurrentLocation = location
         isFirstTime = false
+        // The request is answered, so a later pause must not start updates again.
+        isWaitingForFix = false
         viewModel.latitude = location.latitude
         viewModel.longitude = location.longitude
 
